When an END event is quickly followed by another START, the two recordings share one queue and one builder. Audio from the second can end up in the string sent to the page for the first, or be wiped before it is sent. The background conversion also spins while no audio is waiting, and it keeps running if the screen is destroyed in the middle of a recording.

Each recording should reach the page complete and unmixed, in the order recorded. Conversion should use no CPU while idle and should end with the screen. The format sent to the page must not change.

The audio path today rests on three pieces of state that belong to the activity and not to a recording: `audioQueue`, `base64Builder` and the flag `isConverting`. `receiveAudioData` puts each chunk into the queue, `convertAudioQueueToBase64` moves chunks into the builder on `Dispatchers.IO`, and `sendAllAudioData` drains the rest, calls the page and clears the builder. This works as long as one recording is completely finished before the next one begins, but nothing in the code guarantees that.

The gap is between the END event and the end of the coroutine that `sendAllAudioData` launches. The END branch sets `isRecording` to false straight away, so a following START passes the `!isRecording` check even if the first recording has not been sent yet. From then on two recordings write to the same queue and the same builder. `queueMutex` serialises single steps on that state, but it has no notion of which recording a chunk belongs to.

Here is a concrete case. Recording one delivers the single chunk 1, 2, 3, and recording two delivers the single chunk 4, 5, 6. In standard Base64 these are "AQID" and "BAUG". If the chunk of recording two arrives before the drain for recording one has finished, the drain polls it as well, and the page receives "AQIDBAUG" for recording one. When recording two ends, the builder is empty, so nothing is sent for it at all.

Another interleaving loses audio instead of mixing it. `base64Builder.clear()` runs after the bridge call and outside `queueMutex`. If the converter of recording two appends "BAUG" between the send and the clear, the page has received "AQID" correctly, but "BAUG" is erased. That clear can also run at the same moment as an append on another thread, and `StringBuilder` is not safe for that.

The flag has a similar problem. `sendAllAudioData` sets `isConverting` to false inside the launched coroutine, so this may happen after the next START has already set it to true. In that case the converter of the new recording stops at once, and its audio stays in the queue until the final drain. The flag is also a plain property that is written and read on different threads, with no guarantee of when a write becomes visible.

The loop itself is wasteful. While the queue is empty, `convertAudioQueueToBase64` locks the mutex, polls null, unlocks and starts again without any pause, so it occupies an IO thread for the whole recording. It is also hard to stop. `Mutex.lock` does not check for cancellation when it can take the lock without suspending, and `onDestroy` does not touch `isConverting`. If the screen is destroyed while a recording is active, cancelling `lifecycleScope` therefore does not end the loop, which keeps spinning and holds on to the activity.

I give every recording its own `RecordSession`, which owns a `Channel` of chunks and the `IScoDataInterface` that feeds it. `startCapture` receives the interface of that particular session, so a chunk is tied to its recording from the moment it arrives. The builder becomes a local variable in `encodeToBase64`. No state is left over that would have to be cleared for the next recording, so the wrong clear cannot happen any more.

I considered keeping the shared queue and moving both the flag and the clear under the mutex, possibly with a `delay` in the loop. That would close some of the windows, but the drain would still be unable to tell which recording a chunk came from, and a `delay` only replaces spinning with polling. A channel covers both needs: iterating over it suspends while it is empty, and closing it marks the end of the recording while everything already queued can still be read. The two flags and the lock are then no longer needed, apart from the question of whether a recording is active, which `activeSession` answers.

The channel is unlimited on purpose. `receiveData` is an ordinary callback that cannot suspend, and the present queue is unbounded too, so `trySend` on an unlimited channel accepts every chunk while the session is open. The order of release and finish in `stopRecording` matters: capture is released first and the channel is closed afterwards. A chunk that still arrives after the close is dropped, whereas today it could remain in `audioQueue` and open the next recording.

With two independent coroutines, a short second recording could in theory be ready before the first. I therefore keep the job of the latest delivery in `lastDelivery`, and each new delivery joins the previous one before it calls the page. In the example above, the page now receives "AQID" and then "BAUG", however close together the two recordings are. Encoding does not wait for the earlier job, only the bridge call does. The page can still be told through `startRecord` that recording two has begun before it receives the string of recording one; this is possible today as well, and delaying the start of capture to avoid it would be worse.

What the page receives for a single recording does not change. Each chunk still goes separately through `Base64Utils.encodeToString`, and the pieces are joined in arrival order. It may look tempting to encode the whole recording in one call, but chunks whose length is not a multiple of three would then probably give a different string, and the page may depend on the present form. A recording without any audio still sends nothing, because the empty check stays in front of `sendRecordStreamToH5`.

A failed start needs little care. `activeSession` is assigned only after `startCapture` returns, so both catch branches leave it null and no longer have to reset anything. The toast for a microphone in use stays as it is, and the page is still told about a recording only when capture has really started. A second START during a recording is still ignored, now because `activeSession` is not null.

In `onDestroy` I cancel the channel of an active session after releasing capture. The converter is suspended in the channel iteration at that point, or returns to it after the current chunk, so both the cancelled scope and the cancelled channel end it. The unfinished recording is dropped, which fits a screen whose WebView is being destroyed in the same method. I rely on `activeSession` and `lastDelivery` being used only on the main thread. That is probably already the case for the event handlers, since `startRecordingWithCheck` calls the bridge directly while the IO coroutine switches to `Dispatchers.Main` for it.

A test should feed two sessions with distinct chunks, finish the first, start the second before the first is delivered, and check that the two strings arrive separately and in order. It should also cover a session finished without chunks, which must produce no bridge call, and a chunk offered after `finish`, which must appear in neither string. A last case should discard a session that is still waiting for audio and check that its job completes, because that is where the present loop never ends.

@@ -3,9 +3,9 @@
  * events and microphone capture. onInitView attaches a "jsBridge" interface and loads the URL
  * passed in the intent. Upload-success events for this file wait in a list until the page reports
  * it has loaded, then each is forwarded to the page. A START record event checks the audio
- * permission and starts capture. Captured chunks go into audioQueue, and a background coroutine
- * encodes them into base64Builder under queueMutex. An END event stops capture, encodes what is
- * left and sends the joined string to the page.
+ * permission and starts capture. Captured chunks go into the RecordSession of that recording, and
+ * a background coroutine encodes them as they arrive. An END event stops capture and finishes the
+ * session, after which the coroutine encodes what is left and sends the joined string to the page.
  */
 package com.ralbenia.intelligent.view.activity.headphones.ai.record
 
@@ -36,11 +36,10 @@
 import com.ralbenia.intelligent.view.activity.headphones.utils.AiAudioHandler
 import com.ralbenia.intelligent.view.activity.headphones.utils.IScoDataInterface
 import com.orhanobut.logger.Logger
-import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -56,22 +55,51 @@
      * onDestroy.
      */
     private val audioHandler = AiAudioHandler()
-   // 是否在录音
-    private var isRecording = false
-    // 是否将音频数据转换成base64数组
-    private var isConverting = false
-
-    /**
-     * Passed to startCapture; every received chunk is queued whole, and the length argument is
-     * ignored.
-     */
-    private val scoDataInterface = object : IScoDataInterface {
-        override fun receiveData(receive: ByteArray?, length: Int) {
-            this@AiRecordFileDetailH5Activity.receiveAudioData(receive)
-        }
-
-        override fun receiveScoConnectState(connectState: Int, isOpenSco: Boolean) {
-            Logger.d("${getClassSimpleName()} sco connect state: $connectState, isOpenSco: $isOpenSco")
+    // 当前的录音，没有在录音时为null，只在主线程读写
+    private var activeSession: RecordSession? = null
+
+    /**
+     * Holds the audio of one recording. Every START creates a new instance, so the chunks of two
+     * recordings never share a queue or a builder.
+     */
+    private inner class RecordSession {
+        // 待转换的音频数据
+        private val chunks = Channel<ByteArray>(Channel.UNLIMITED)
+
+        /**
+         * Passed to startCapture; every received chunk is queued whole, and the length argument is
+         * ignored. A chunk that arrives after finish or discard is dropped.
+         */
+        val scoDataInterface: IScoDataInterface = object : IScoDataInterface {
+            override fun receiveData(receive: ByteArray?, length: Int) {
+                receive?.let { chunks.trySend(it) }
+            }
+
+            override fun receiveScoConnectState(connectState: Int, isOpenSco: Boolean) {
+                Logger.d("${getClassSimpleName()} sco connect state: $connectState, isOpenSco: $isOpenSco")
+            }
+        }
+
+        // 录音结束，已经入队的数据仍然会被转换
+        fun finish() {
+            chunks.close()
+        }
+
+        // 放弃录音，还没转换的数据直接丢弃
+        fun discard() {
+            chunks.cancel()
+        }
+
+        /**
+         * Encodes the chunks one by one in arrival order. Suspends while none is waiting, and
+         * returns the joined string once the session is finished and its queue is empty.
+         */
+        suspend fun encodeToBase64(): String {
+            val base64Builder = StringBuilder()
+            for (chunk in chunks) {
+                base64Builder.append(Base64Utils.encodeToString(chunk))
+            }
+            return base64Builder.toString()
         }
     }
 
@@ -92,15 +120,11 @@
     // 是否H5页面准备好了
     private var isH5PageReady = false
 
-    // 待录制的音频数据
-    private val audioQueue = ConcurrentLinkedQueue<ByteArray>()
-    // 录制完成后转成后拼接的字符串
-    private val base64Builder = StringBuilder()
-    /**
-     * Makes the converter loop and the final drain take turns, so chunks are encoded in arrival
-     * order and the builder is never written by both at once.
-     */
-    private val queueMutex = Mutex()
+    /**
+     * Job that encodes and sends the latest recording. The next one waits for it before sending, so
+     * the page gets the results in recording order. Used only on the main thread.
+     */
+    private var lastDelivery: Job? = null
 
     // 请求录音权限的launcher
     private val requestPermissionLauncher = registerForActivityResult(
@@ -223,13 +247,7 @@
             }
         } else if (recordState == RecordEventState.END.value) {
             // An END event with no active capture is ignored, so nothing is sent.
-            if (isRecording) {
-                audioHandler.release()
-                isRecording = false
-                // Capture is released before the final drain, so the queue gets no new chunks
-                // while it is emptied.
-                sendAllAudioData()
-            }
+            stopRecording()
         }
     }
 
@@ -253,57 +271,31 @@
         }
     }
 
-    // 接收到音频数据
-    private fun receiveAudioData(audioData: ByteArray?) {
-        audioData?.let {
-            audioQueue.offer(it)
-        }
-    }
-
-    // 等待audioQueue中的所有数据转换并拼接完成后发给h5
-    private fun sendAllAudioData() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Stops the converter loop, which checks this flag before and after each locked poll.
-            isConverting = false
-
+    // 停止录音，剩余的数据由sendAllAudioData中的协程转换并发送
+    private fun stopRecording() {
+        val session = activeSession ?: return
+        // Capture is released before the session is finished, so its last chunks are still queued.
+        audioHandler.release()
+        activeSession = null
+        session.finish()
+    }
+
+    // 边录边转换，等待该次录音的所有数据转换并拼接完成后发给h5
+    private fun sendAllAudioData(session: RecordSession) {
+        val previousDelivery = lastDelivery
+        lastDelivery = lifecycleScope.launch(Dispatchers.IO) {
             // 确保所有数据都处理完
-            queueMutex.withLock {
-                while (audioQueue.isNotEmpty()) {
-                    val audioData = audioQueue.poll() ?: break
-                    base64Builder.append(Base64Utils.encodeToString(audioData))
-                }
-            }
+            val base64Audio = session.encodeToBase64()
+            // 确保上一次录音先发送
+            previousDelivery?.join()
 
             // The bridge call runs on the main thread, and nothing is sent when no audio arrived.
             withContext(Dispatchers.Main) {
-                if (base64Builder.isNotEmpty()) {
+                if (base64Audio.isNotEmpty()) {
                     // 这里调用 js
-                    jsInterface?.sendRecordStreamToH5(base64Builder.toString())
-                    Logger.d("${getClassSimpleName()} sendAllAudioData: total length=${base64Builder.length}")
+                    jsInterface?.sendRecordStreamToH5(base64Audio)
+                    Logger.d("${getClassSimpleName()} sendAllAudioData: total length=${base64Audio.length}")
                 }
-            }
-
-            // Cleared after sending, so the next recording starts with an empty builder.
-            base64Builder.clear()
-        }
-    }
-
-    // 把待录制的音频数据转成base64数组并拼接成字符串
-    private fun convertAudioQueueToBase64() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Takes one chunk per pass; while the queue is empty it keeps looping until
-            // isConverting turns false.
-            while (true) {
-                if (!isConverting) break
-
-                queueMutex.withLock {
-                    val data = audioQueue.poll()
-                    if (data != null) {
-                        base64Builder.append(Base64Utils.encodeToString(data))
-                    }
-                }
-
-                if (!isConverting) break
             }
         }
     }
@@ -311,26 +303,25 @@
     // 开始录制并开始把音频数据转成base数组
     private fun startRecordingWithCheck() {
         // A second START while already recording is ignored.
-        if (!isRecording) {
+        if (activeSession == null) {
+            val session = RecordSession()
             try {
-                audioHandler.startCapture(this, scoDataInterface)
-                isRecording = true
-                isConverting = true
+                audioHandler.startCapture(this, session.scoDataInterface)
+                // Stays null when startCapture throws.
+                activeSession = session
             } catch (e: IllegalStateException) {
                 Logger.d("${getClassSimpleName()} microphone is in use by another app: ${e.message}")
                 toastShow(R.string.str_recording_in_progress_tips)
-                isRecording = false
             } catch (e: Exception) {
                 Logger.d("${getClassSimpleName()} start recording failed: ${e.message}")
-                isRecording = false
             }
             
             // The page is told about the recording, and conversion starts, only after capture has
             // started.
-            if (isRecording) {
+            if (activeSession != null) {
                 // 通知h5开始录音
                 jsInterface?.startRecord()
-                convertAudioQueueToBase64()
+                sendAllAudioData(session)
             }
         }
     }
@@ -340,6 +331,9 @@
         super.onDestroy()
         // Release is called here whether or not a recording is active.
         audioHandler.release()
+        // A recording that is still active is dropped, because the page it is meant for goes away.
+        activeSession?.discard()
+        activeSession = null
         vb?.immersiveWebview?.destroyWebView()
     }
 
